The WebView setup and the SMIL page probe repeat themselves. The probe script spells out the bridge call three times, once in each branch, only to pass a true or false answer. createWebView installs a chrome client that is replaced on the very next statement. It sets DOM storage and the app cache twice, and switches between the local settings object and repeated getSettings() calls. The main layout lookup is written out separately for adding and removing the view. This should read as one clear sequence, with behaviour unchanged for pages, downloads and the activity lifecycle.

The script that onPageFinished evaluates decides whether the page is SMIL. It checks for a smil element, and failing that for an rss element whose xmlns:media attribute equals the expected mrss value. Each of the three outcomes ends in its own window.BrowserActivity.setShouldLaunchSmilPlayer call: true, true or false. The literal is split across many concatenated Java strings, so it is hard to check that the condition and the call line up. The only thing that varies between the branches is the boolean. So I want the script to compute that boolean once and hand it to the bridge in a single call.

The new script sets isSmil from whether getElementsByTagName('smil') has any entries. Only when that is false does it look up the rss elements and assign the && of the length check and the attribute comparison. The script runs in a browser, so the && of two booleans is itself a boolean, and the bridge still receives true or false, never a node or null. For a page holding a smil element, the old script takes its first branch and calls the bridge with true. The new one sets isSmil to true, skips the rss lookup and calls the bridge with true. For a feed whose first rss element carries xmlns:media equal to the mrss value, the old script reaches the nested true branch. The new one finds no smil element, then sees a length of 1 and a matching attribute, and also passes true. For an rss element with no such attribute, getAttribute gives null, the comparison is false, and both versions pass false.

Every run of the old script made exactly one bridge call, and the new one does too. So setShouldLaunchSmilPlayer logs once per probe as before, and the callback that re-enters onPageFinished sees the same flag. I keep the bridge itself. Reading the answer from the evaluateJavascript result instead would look tempting. But the interface object named BrowserActivity is also reachable from page scripts, and dropping it would change what pages can call.

In createWebView, setWebChromeClient(new WebChromeClientImpl()) is followed at once by a second setWebChromeClient with the anonymous subclass. The first client is never in place while anything can call it, since nothing loads until onResume. It can go. The comment on the surviving client still holds, because the subclass keeps the doubled app-cache quota.

The settings have the same problem. setDomStorageEnabled(true) and setAppCacheEnabled(true) are already in the webSettings block near the top and are repeated in the later block. That later block also goes through mWebView.getSettings() each time instead of the webSettings local. getSettings returns the WebView's one settings object, so the local refers to the same instance. The repeated enable calls set flags that are already true. The max size, the cache path and file access can be set through webSettings next to the rest. The 1 GiB comment stays with setAppCacheMaxSize, and 1024*1024*1024 is still the int 1,073,741,824 widened to long. The order between enabling the app cache and setting its path changes. But these are plain settings that are read when a page loads, and that happens only later in onResume, so the end state is the same.

The last duplication is the cast of findViewById(R.id.mainLayout) to ViewGroup. createWebView writes it to add the view and destroyWebView writes it again to remove it. The createWebView javadoc already promises that both use the same container. A small private getMainLayout helper makes that promise literal, and both sites call it. destroyWebView then reads as remove, destroy, null out. The null assignment that onResume and onDestroy rely on is untouched.

No name another file could use changes. MSG_START_SMIL_ACTIVITY and the public setShouldLaunchSmilPlayer stay as they are, and so does the JavaScript interface name. If mainLayout were missing, the helper would fail at the addView or removeView call just as the inline lookup did.

A test should cover all three outcomes of the probe. A page with a smil element must lead to SmilActivity being started with the page URL. An rss feed with the mrss xmlns:media value must do the same. An rss feed without it must leave the flag clear and the WebView alive. A download with application/smil+xml must still launch on the next finished page without running the probe. The WebView's settings after creation should show DOM storage, the app cache, file access and the custom user agent all enabled as before.

@@ -191,26 +191,16 @@
                 // thread while the snippet runs; its end comes back here, on the UI thread, which
                 // does not wait for it.
                 mWebView.evaluateJavascript("(function() {" +
-                                 "var arr = new Array();" +
-                                 "arr = document.getElementsByTagName('smil');" +
-                                 "if (arr.length > 0) {" +
-                                 "    window.BrowserActivity." +
-                                 "setShouldLaunchSmilPlayer(true);" +
+                                 "var isSmil = " +
+                                 "document.getElementsByTagName('smil').length > 0;" +
+                                 "if (!isSmil) {" +
+                                 "    var arr = document.getElementsByTagName('rss');" +
+                                 "    isSmil = (arr.length > 0) &&" +
+                                 "        (arr[0].getAttribute('xmlns:media') ==" +
+                                 "            'http://search.yahoo.com/mrss/');" +
                                  "}" +
-                                 "else {" +
-                                 "    arr = document.getElementsByTagName('rss');" +
-                                 "    if ((arr.length > 0) &&" +
-                                 "        (arr[0].getAttribute('xmlns:media') ==" +
-                                 "            'http://search.yahoo.com/mrss/'))" +
-                                 " {" +
-                                 "        window.BrowserActivity." +
-                                 "setShouldLaunchSmilPlayer(true);" +
-                                 "    }" +
-                                 "    else {" +
-                                 "        window.BrowserActivity." +
-                                 "setShouldLaunchSmilPlayer(false);" +
-                                 "    }" +
-                                 "}" +
+                                 "window.BrowserActivity." +
+                                 "setShouldLaunchSmilPlayer(isSmil);" +
                                  "})()", result -> {
                     // If the script answered false, the flag stays clear and nothing more happens
                     // for this page.
@@ -258,7 +248,6 @@
         logInfo("User agent: " + webSettings.getUserAgentString());
 
         mWebView.setWebViewClient(new WebViewClientImpl());
-        mWebView.setWebChromeClient(new WebChromeClientImpl());
         // Keeps the doubled app-cache quota of WebChromeClientImpl and also sends page console
         // output to the log; returning true marks each message as handled.
         mWebView.setWebChromeClient(new WebChromeClientImpl() {
@@ -294,23 +283,18 @@
             }
         }, "BrowserActivity");
 
-        mWebView.getSettings().setDomStorageEnabled(true);
         // 1024*1024*1024 is 1,073,741,824 bytes (1 GiB), computed as an int and widened to the
         // long parameter.
-        mWebView.getSettings().setAppCacheMaxSize(1024*1024*1024);
-        
-        String appCachePath = getApplicationContext().getCacheDir()
-                .getAbsolutePath();
-        mWebView.getSettings().setAppCachePath(appCachePath);
-        mWebView.getSettings().setAllowFileAccess(true);
-        mWebView.getSettings().setAppCacheEnabled(true);
-
-        ViewGroup layout = (ViewGroup) findViewById(R.id.mainLayout);
+        webSettings.setAppCacheMaxSize(1024*1024*1024);
+        webSettings.setAppCachePath(getApplicationContext().getCacheDir()
+                .getAbsolutePath());
+        webSettings.setAllowFileAccess(true);
+
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT);
 
-        layout.addView(mWebView, layoutParams);
+        getMainLayout().addView(mWebView, layoutParams);
     }
 
     /**
@@ -318,11 +302,16 @@
      * onDestroy tell the WebView is gone. Must only run while mWebView is non-null.
      */
     private void destroyWebView() {
-        ViewGroup layout = (ViewGroup) findViewById(R.id.mainLayout);
-
-        layout.removeView(mWebView);
+        getMainLayout().removeView(mWebView);
         mWebView.destroy();
         mWebView = null;
+    }
+
+    /**
+     * The container that createWebView adds the WebView to and destroyWebView removes it from.
+     */
+    private ViewGroup getMainLayout() {
+        return (ViewGroup) findViewById(R.id.mainLayout);
     }
 
     /**
